Callers can turn a radius into a map zoom level, but not the other way round. Many screens set a fixed zoom such as 15 and then have no way to know how many metres around the point that view covers, for example to size a search or a circle. The inverse calculation should sit next to the existing one and use the same formula and constants.

Today the class converts in one direction only. `setZoomByRadius` takes a radius, calls the static `getZoom` with the current latitude and a cap of 18, and truncates the result to a whole zoom level. `getZoom` computes log base 2 of cos(lat) * 40075017 / (4r). Callers that set zoom directly, such as the places that call `setZoom(15)`, have no way to get back a radius. Each of them would have to copy the constant 40075017 and the factor of four, and those copies would drift from the forward formula.

I plan to add the inverse as a static `getRadius(float lat, float zoom)` directly under `getZoom`. It solves the same equation for r: cos(lat) * 40075017 / (4 * 2^zoom). I also plan an instance method `getRadiusByZoom()` next to `setZoomByRadius`, which applies it to the object's own latitude and zoom. The static method mirrors the signature style of `getZoom`, which takes float latitude. The instance method casts `latitude` to float the same way `setZoomByRadius` does, so a round trip goes through identical arithmetic.

I considered clamping the result or applying the 18 cap in reverse. The cap in `getZoom` exists because map zoom levels have a maximum, but a radius has no such limit. Clamping it would make the inverse disagree with the zoom the object actually holds, so I leave it uncapped. `Math.pow(2, zoom)` handles fractional zooms, so `setZoom(15.5f)` yields a sensible in-between radius. Nothing existing changes. `getZoom`, `setZoomByRadius`, equality and the parcel layout stay as they are, so saved or passed parcels are unaffected.

Two worked examples. At latitude 0 with zoom 13, the result is 40075017 / 4 / 8192 ≈ 1222.99 metres. At latitude 60 with zoom 15, cos is 0.5, giving 5009377.125 / 32768 ≈ 152.87 metres. The first example also shows the truncation in `setZoomByRadius`. Radius 1000 at latitude 0 gives raw zoom ≈ 13.29, which is stored as 13, and `getRadiusByZoom` then reports ≈ 1223 rather than 1000. That is the true extent of the coarser view, and it is larger than the requested circle, so the circle still fits. I document this so nobody expects an exact round trip.

There are a few edge cases. An object whose zoom was never set holds 0, which returns the full cos(lat) * 40075017 / 4. A latitude at ±90 makes cos close to zero, so the radius collapses to roughly zero instead of failing. A test should pin the two numeric examples above with a small tolerance. It should also check that `getRadius(lat, getZoom(lat, r, 18))` returns r when the zoom is below the cap, and that the instance method agrees with the static one for the same latitude and zoom.

@@ -58,6 +58,15 @@
     }
 
     /**
+     * Inverse of setZoomByRadius: the radius in metres covered by the current zoom at the current
+     * latitude. Because setZoomByRadius truncates, the radius returned after it is usually a bit
+     * larger than the one passed in. A zoom that was never set counts as 0.
+     */
+    public double getRadiusByZoom() {
+        return getRadius((float) latitude, zoom);
+    }
+
+    /**
      * 根据半径求放大等级，最大等级限制在 1 到 18 之间
      */
     public static float getZoom(float lat, float r, float maxZoom) {
@@ -70,6 +79,16 @@
         // log2(10018.75) ≈ 13.29. A radius of 0 divides to infinity, so the result is the cap.
         return (float) Math.min(maxZoom > 18 ? 18 : maxZoom,
                 Math.log(Math.cos(Math.toRadians(lat)) * 40075017 / (r * 2 * 2)) / Math.log(2));
+    }
+
+    /**
+     * Inverse of getZoom: the radius in metres that a zoom level covers at the given latitude.
+     */
+    public static double getRadius(float lat, float zoom) {
+        // Solves zoom = log2(cos(lat) * 40075017 / (4r)) for r. Example: lat 0 and zoom 13 give
+        // 40075017 / 4 / 8192 ≈ 1222.99. No cap is applied, so fractional zooms work as well. At
+        // latitude ±90 the cosine is about 0, so the radius is about 0.
+        return Math.cos(Math.toRadians(lat)) * 40075017 / (2 * 2 * Math.pow(2, zoom));
     }
 
 
